Startup always initialises the applog SDK. The choice between applog and the GDT action SDK is a comparison of two string literals, so the GDT path can never run, and switching a build to it means editing code. The GDT path is also fragile. It assumes the GDT channel always holds an "appid|secretkey" pair, but a missing entry reads as the text "null", which would crash the app at launch. The SDK should be chosen per build through an ANALYTICS_SDK manifest meta-data entry, with builds that lack the entry behaving exactly as today. A malformed GDT channel should fall back to the placeholder credentials instead of crashing.

Right now onCreate opens with `if ("TT".equals("TT"))`, which is always true. Its sibling `else if ("TT".equals("GDTGG"))` is always false. The GDT branch and the final else that logs "ey" are therefore dead. Whoever ships a build has to edit this comparison by hand to get GDTAction started. The rest of this class already reads per-build values such as TT_APPID, TT_NAME and the channels from manifest meta-data. The natural fix is to read the SDK choice from the manifest as well, so that flavours or manifest placeholders decide it without touching Java.

I'll add a meta-data key, ANALYTICS_SDK, plus two constants for the accepted values, "TT" and "GDTGG". These are exactly the literals the branches compare against today, so the branch meaning doesn't move. onCreate resolves the value once into a local `sdk` and compares it against the constants. The three-way shape stays: applog, then GDT, then the "ey" log for anything else. The body of the TT branch is untouched, so the app id, name, channel fallback to "1" and the `AppLog.init` call all behave as before.

Compatibility for existing builds matters most here. No manifest has ANALYTICS_SDK today. If a missing entry picked anything other than TT, every current build would silently stop reporting to applog. So a missing, blank or unreadable entry resolves to "TT". Under the present lines, a build without the key starts applog. Under the new lines, the same build reads no value, falls back to "TT", and starts applog in the same way. The application-context test relies on `appliction.getContext()` being set in onCreate. That assignment stays at the top of onCreate, before any SDK selection, so it is unaffected.

I considered resolving the value through the existing `getManifestStringData`, but it is a poor fit. It turns a missing key into the four-character text "null" through its `""+mdata` concatenation, and it does not check `metaData` for null. A dedicated private helper can use `PackageManager.GET_META_DATA` the same way but keep the raw null. It skips the lookup when `metaData` is absent and treats all three failure cases as "use the default". I am not changing `getManifestStringData` itself. Other code, including the WebView URL loader and the channel readers in GlobalUtil, probably depends on its exact "null" and "" results.

The helper trims the value and upper-cases it with `Locale.ROOT`. A manifest author who writes "gdtgg" or " TT " still gets the intended SDK. Using the root locale keeps the mapping the same on devices set to a language with unusual case rules. That needs a new `java.util.Locale` import. If someone declares the entry with a numeric or boolean value, `Bundle.getString` returns null, and that also lands on the TT default. An unrecognised string such as "XYZ" becomes "XYZ", matches neither constant, and reaches the existing else branch. There it logs "ey" and initialises nothing, the same outcome that branch was written for.

Making the GDT branch reachable exposes a latent crash that I have to fix at the same time. The branch tests `!TextUtils.isEmpty(GlobalUtil.initChannelGdt(this))`, then splits on "|" and reads `g[0]` and `g[1]` unconditionally. `initChannelGdt` returns `getManifestStringData(mContext, "GDT_CHANNEL")`. When GDT_CHANNEL is missing, that value is the non-empty text "null". The split yields the single element "null", and `g[1]` throws ArrayIndexOutOfBoundsException inside `Application.onCreate`, which kills the process at launch. The same happens for any value without a pipe.

The new parsing calls `initChannelGdt` once rather than twice and splits only a non-empty value. It accepts the pair only when there are at least two parts and both the app id and the secret key are non-empty. Otherwise it uses the existing "YOUR_GDT_APP_ID" and "YOUR_GDT_SECRET_KEY" placeholders, the same fallback the current else uses for an empty channel. A comment above the split records the expected "appid|secretkey" form and the "null" case, so the next reader does not have to rediscover it.

Here are some example values. GDT_CHANNEL set to "1234|abcd" gives app id "1234" and key "abcd", both now and after the change. "1234" alone currently throws at `g[1]`. After the change it gives one part and falls back to the placeholders. "1234|" is interesting because `String.split` drops trailing empty strings. It produces `["1234"]`, length 1, so it also falls back. "|abcd" produces `["", "abcd"]`, and the empty-app-id check sends it to the fallback instead of passing an empty id to GDTAction. "1|2|3" still takes "1" and "2" and ignores the rest, as the current indexing does.

The empty-channel case needs care. `getManifestStringData` returns "" only when the package lookup fails. That used to hit the else and use the placeholders, and it still does, because an empty value produces a zero-length array. So every input that worked before with a non-empty app id and secret key produces the same credentials. The only other differences are for inputs with an empty part and for inputs that used to crash.

The file's header comment says it "Sets up the applog analytics SDK". Once the SDK is selectable, that is no longer accurate. I'll rewrite the comment to say that an SDK is chosen by ANALYTICS_SDK, that TT is the default and starts applog, and that GDTGG starts GDTAction from the GDT channel. The description of what onCreate does for applog stays. The comment above the `getManifestIntData` call about numeric meta-data remains true, and so does the one in the TT branch about the channel fallback. Neither needs changing.

Nothing callers use changes shape. `getContext`, `getManifestStringData` and `getManifestIntData` keep their signatures and results. So the GlobalUtil channel readers, the WebView URL loading, and the test that expects "0" for a missing int key all behave as before. The new helper is private and static because nothing outside onCreate needs it. The constants are private too. The only public surface is the manifest key name, and build authors have to know it.

A test should pin down the default first: with no ANALYTICS_SDK entry, the TT branch runs and the context is set. With the entry set to "gdtgg", the GDT branch should be taken. It would also help to cover the GDT fallback: a GDT_CHANNEL without a pipe, or a missing entry that reads as "null", must not throw from onCreate. A well-formed "appid|key" should still reach GDTAction with both parts. Finally, an unknown value like "XYZ" should initialise neither SDK.

@@ -1,8 +1,10 @@
 /*
- * Sets up the applog analytics SDK at process start and offers helpers that read the app's own
- * manifest meta-data. onCreate keeps the application Context in a static field, reads the numeric
- * app id, picks a channel from GlobalUtil with "1" as the fallback, and passes the assembled
- * InitConfig to AppLog.init.
+ * Sets up an analytics SDK at process start and offers helpers that read the app's own manifest
+ * meta-data. The ANALYTICS_SDK meta-data entry picks the SDK: "TT" (the default when the entry is
+ * missing or blank) starts applog, "GDTGG" starts GDTAction with the app id and secret key taken
+ * from the GDT channel. onCreate keeps the application Context in a static field; for applog it
+ * reads the numeric app id, picks a channel from GlobalUtil with "1" as the fallback, and passes
+ * the assembled InitConfig to AppLog.init.
  */
 package com.bralavik.androidwebo;
 
@@ -18,15 +20,23 @@
 import com.bytedance.applog.InitConfig;
 import com.qq.gdt.action.GDTAction;
 
+import java.util.Locale;
+
 public class appliction extends Application {
     private static Context context;
+
+    // Manifest meta-data key that names the analytics SDK to start, and the values it accepts.
+    private static final String SDK_KEY = "ANALYTICS_SDK";
+    private static final String SDK_TT = "TT";
+    private static final String SDK_GDT = "GDTGG";
 
     @Override
     @SuppressLint("MissingPermission")
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        if ("TT".equals("TT")){
+        String sdk = getSelectedSdk(this);
+        if (SDK_TT.equals(sdk)){
             // Read as an int because a numeric meta-data value is stored as an Integer, and
             // getString would return null for it. The id then travels on as decimal text.
             String TT_appId =getManifestIntData(this,"TT_APPID");
@@ -43,13 +53,15 @@
             AppLog.setEnableLog(false);
             config.setEnablePlay(true);
             AppLog.init(this, config);
-        }else if ("TT".equals("GDTGG")){
+        }else if (SDK_GDT.equals(sdk)){
             Log.e("sssss","GDTGG");
             String gdt_appid="";
             String gdt_secretkey="";
-            if (!TextUtils.isEmpty(GlobalUtil.initChannelGdt(this))){
-                String gdt=GlobalUtil.initChannelGdt(this);
-                String []g=gdt.split("\\|");
+            // The GDT channel holds "appid|secretkey". Anything else, including the text "null"
+            // that a missing entry reads as, falls back to the placeholders below.
+            String gdt=GlobalUtil.initChannelGdt(this);
+            String []g=TextUtils.isEmpty(gdt) ? new String[0] : gdt.split("\\|");
+            if (g.length >= 2 && !TextUtils.isEmpty(g[0]) && !TextUtils.isEmpty(g[1])){
                 gdt_appid=g[0];
                 gdt_secretkey=g[1];
             }else {
@@ -70,6 +82,28 @@
      */
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the SDK named by the ANALYTICS_SDK meta-data entry, trimmed and upper-cased. A
+     * missing, blank or non-string entry, or a failed lookup, selects TT so that builds without
+     * the entry keep starting applog.
+     */
+    private static String getSelectedSdk(Context mContext){
+        String sdk = null;
+        try {
+            ApplicationInfo appInfo = mContext.getPackageManager()
+                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                sdk = appInfo.metaData.getString(SDK_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (sdk == null || TextUtils.isEmpty(sdk.trim())) {
+            return SDK_TT;
+        }
+        return sdk.trim().toUpperCase(Locale.ROOT);
     }
 
     public static String getManifestStringData(Context mContext, String dataname){
